When two families' children land in the same generation row and their ideal positions under their parents overlap, the tree layout can slide one family's child between another family's children. The overlap pass also only ever pushes boxes to the right, so one collision drags a whole row sideways and leaves the later families far from their parents. Siblings should always stay side by side as one run. When families collide, the correction should be shared between them, so each group stays as close as it can to the spot above which its parents stand.

Today alignBySon handles each row in two steps. First it gathers blocks whose anchor has parents into sibling groups, keyed by the sorted parent ids. It lays each group out 120 apart from a cursor at zero and shifts the group so the midpoint of its first and last anchors matches the mean of the parents' box centres. Then it sorts every block of the row by left and walks them once. Each block is pushed right until it starts at least 120 past the previous block's end. The walk starts from the lowest double, so the first block never moves.

That second step has two flaws. It works on single blocks, not on groups. Once two sibling groups overlap, sorting by left can interleave their blocks, and the greedy push then fixes that interleaving in place. The other flaw is direction. The push only goes right, so the first block of a collision keeps its ideal spot while everything after it takes the whole correction. The drift also adds up across a row, so a family near the right edge can end up well away from its parents even though it only touched one neighbour.

Here is a concrete row. Parents centred at 382 have two single children. The group cursor puts them at 0 and 252, the anchor midpoint is 192, and the shift of 190 gives lefts 190 and 442. Another couple centred at 500 has one single child, whose left becomes 500 minus 66, so 434. Sorted by left, the blocks are the first family's child at 190, the second family's child at 434, then the first family's second child at 442. The push leaves 190, then 442 for the lone child (the first block ends at 322, plus 120), then 694 for the second sibling. The lone child now sits between two siblings who share other parents, which reads wrongly on the drawn tree.

The fix I want keeps each sibling group whole through the overlap pass and spreads the correction both ways. I will call a whole sibling group, or a block that belongs to no group, a segment. A segment moves rigidly. Its ideal position is the left of its first block after the group centring, and its width runs from that left to the end of its last block. Blocks without an anchor, or whose anchor has no parents, become one-block segments whose ideal is the left they took from the centred placement. They behave as they do today, just as single units.

To place segments without overlap and without one-sided drift, I use the classic one-dimensional cluster merge. I sort segments by ideal left and keep a stack of clusters. Each new segment starts as its own cluster at its ideal position. If the previous cluster's left plus its width plus 120 reaches past the new cluster's left, the two merge. Inside a cluster the segments sit packed 120 apart at fixed offsets. The cluster's left is the mean over its segments of ideal minus offset, which minimises the summed squared distance of each segment from where it wants to be. A merge can pull the cluster left into the one before it, so the check repeats until the stack is ordered. Each cluster keeps a running sum of ideal minus offset. When it absorbs a cluster, every absorbed offset grows by the base, which is the old width plus 120, so the sum grows by the absorbed sum minus the absorbed count times the base. That keeps each merge linear in the absorbed segments and makes the whole pass cheap.

I did consider a smaller patch: keep the greedy push and only sort groups as units, so siblings cannot interleave. That cures the interleaving but keeps the rightward drift. A collision still costs the later family the full overlap, while the earlier one pays nothing. The code already centres each group on a target, so honouring those targets as evenly as possible is the natural next step, and the merge rule gives it for little extra code.

I also thought about moving the parents above their children instead, after the row is placed. The rows are visited top-down precisely so that parents' x values are final before children move. Revisiting upper rows would break that order and could undo alignment higher up. Leaving parent rows fixed and spreading children evenly keeps the present top-down design.

On the same example, the first family's segment has ideal 190 and width 442 plus 132 minus 190, which is 384. The lone child's segment has ideal 434 and width 132. The first cluster ends at 574, and 574 plus 120 is more than 434, so they merge. The base is 504, giving offsets 0 and 504. The sum is 190 plus 434 minus 504, which is 120, and the mean of two is 60. The siblings land at 60 and 312, and the lone child at 564. The siblings' midpoint is then 252, 130 left of 382, and the lone child's centre is 630, 130 right of 500. Both families give up the same amount and nobody sits between siblings.

When nothing collides, every cluster holds one segment and stays at its ideal, so each segment's shift is zero. Sibling groups then come out exactly as the group centring left them, as they did before. Blocks with no group also keep their centred left, as they would under the old push when they did not touch anything. The final pass that shifts everything to a left margin of 50 and recomputes width from 330 is untouched. Negative lefts, which a leftward cluster can now produce, are taken care of by that shift.

On ordering, I build the segment list with sibling groups first, in the order their keys were first seen, and then ungrouped blocks in row order. I sort with Collections.sort, which is stable, so equal ideals keep that order. The result stays deterministic for the same input, which matters because the layout is rebuilt on every open. Inside a group, block order is still the row order that the group loop used.

There are a few edge cases. A single-member group gives a segment the width of one block, and the cluster logic treats it like any other segment. A row with no sibling groups at all falls back to clusters of single blocks. There they spread symmetrically where the old code pushed right, which only matters when the centred placement already overlapped, and it should not. FamilyBlock has no equals, so the set of grouped blocks compares by identity, which is what I need. The new helper types stay private and static inside the class, so the public fields and node(...) that the view, the relations check and the server stub rely on keep their shape. conflict is computed before alignment and is unaffected.

Several comments have to follow. The class header says alignBySon moves sibling units under their parents, and it should now say that groups stay whole and collisions are shared. The alignBySon doc gains a line about the overlap pass. The comment on blocks without an anchor mentions the overlap pass, so it should say those blocks move as single segments. The old comment claiming the first block never moves becomes false and goes away with the greedy walk.

A test should pin down the example above. It would use two couples in one row with two children and one child respectively, positioned so that their ideal spots overlap. The test asserts that the lone child's x is not between the two siblings' x values, and that each family's offset from its target is equal within rounding. A second case with well-separated families should check that each child's anchor centre still equals its parents' mean centre after the margin shift, so the no-collision path stays unchanged.

@@ -3,7 +3,8 @@
  * parent-to-child and spouse edges to draw. The constructor merges people into generation groups,
  * walks parent links breadth-first to give each group a row, and sets conflict when a group would
  * need two rows. Each row is split into units of a person plus spouse and centred on the widest
- * row. When there is no conflict, alignBySon then moves sibling units under their parents and
+ * row. When there is no conflict, alignBySon then moves sibling units under their parents, keeps
+ * each sibling group together while sharing any collision between neighbouring groups, and
  * shifts everything to a 50-pixel left margin. Results are read from the public fields after
  * construction.
  */
@@ -47,6 +48,40 @@
          * 66 = 298.
          */
         int anchorOffset() { return members.indexOf(anchor) * (W + 100) + W / 2; }
+    }
+
+    /**
+     * A run of blocks that moves as one: a whole sibling group, or one block that belongs to no
+     * group. ideal is where its first block starts if nothing is in the way; width runs from there
+     * to the end of its last block.
+     */
+    private static final class Segment {
+        final List<FamilyBlock> blocks = new ArrayList<>(); final double ideal, width;
+        Segment(List<FamilyBlock> bs) {
+            blocks.addAll(bs); ideal = bs.get(0).left;
+            FamilyBlock last = bs.get(bs.size() - 1); width = last.left + last.span - ideal;
+        }
+    }
+
+    /**
+     * Segments packed 120 apart at fixed offsets. left is the mean of ideal minus offset over the
+     * segments, which keeps the summed squared distance from each segment's ideal smallest; sum
+     * holds that total so a merge needs no second pass.
+     */
+    private static final class Cluster {
+        final List<Segment> segments = new ArrayList<>(); final List<Double> offsets = new ArrayList<>();
+        double width, sum, left;
+        Cluster(Segment s) { segments.add(s); offsets.add(0.0); width = s.width; sum = s.ideal; left = s.ideal; }
+        /**
+         * Appends next after this cluster's end plus 120; every absorbed offset grows by that
+         * base, so each absorbed term of sum drops by it.
+         */
+        void absorb(Cluster next) {
+            double base = width + 120;
+            for (int i = 0; i < next.segments.size(); i++) { segments.add(next.segments.get(i)); offsets.add(base + next.offsets.get(i)); }
+            sum += next.sum - next.segments.size() * base;
+            width = base + next.width; left = sum / segments.size();
+        }
     }
 
     /**
@@ -182,7 +217,8 @@
 
     /**
      * TreeMap order visits rows from the top down, so parents' x values are final before their
-     * children's units move.
+     * children's units move. Within a row, overlaps are resolved between whole sibling groups, so
+     * siblings never get split by another family's block.
      */
     private void alignBySon(Map<Integer, List<List<Node>>> families, Map<String, JSONObject> byId) throws Exception {
         for (List<List<Node>> rowUnits : families.values()) {
@@ -206,7 +242,7 @@
                     }
                 }
                 // Blocks with no anchor, or whose anchor has no parents, keep the left taken from
-                // their current x and are moved only by the overlap pass.
+                // their current x and are moved only by the overlap pass, as one-block segments.
                 if (b.anchor == null) continue;
                 JSONArray ps = byId.get(b.anchor.id).optJSONArray("parents");
                 if (ps == null || ps.length() == 0) continue;
@@ -223,7 +259,8 @@
                 if (!children.containsKey(key)) { children.put(key, new ArrayList<>()); desired.put(key, parentCenter / ps.length()); }
                 children.get(key).add(b);
             }
-            // center each sibling group under its parents
+            // center each sibling group under its parents; these lefts become the ideal
+            // positions the overlap pass tries to keep
             for (String key : children.keySet()) {
                 List<FamilyBlock> group = children.get(key); double cursor = 0;
                 for (FamilyBlock b : group) { b.left = cursor; cursor += b.span + 120; }
@@ -233,14 +270,31 @@
                 double actual = (first.left + first.anchorOffset() + last.left + last.anchorOffset()) / 2.0;
                 double shift = desired.get(key) - actual; for (FamilyBlock b : group) b.left += shift;
             }
-            // After sorting by left, each block is pushed right until it starts at least 120 past
-            // the previous block's end; min starts at the lowest double, so the first block never
-            // moves.
-            Collections.sort(blocks, (a, b) -> Double.compare(a.left, b.left)); double min = -Double.MAX_VALUE;
-            for (FamilyBlock b : blocks) {
-                b.left = Math.max(b.left, min + 120);
-                for (int i = 0; i < b.members.size(); i++) b.members.get(i).x = (int) Math.round(b.left + i * (W + 100));
-                min = b.left + b.span;
+            // Each sibling group, and each block outside any group, moves as one segment, so the
+            // overlap pass can never slide another family's block between siblings.
+            List<Segment> segments = new ArrayList<>(); Set<FamilyBlock> grouped = new HashSet<>();
+            for (List<FamilyBlock> group : children.values()) { segments.add(new Segment(group)); grouped.addAll(group); }
+            for (FamilyBlock b : blocks) if (!grouped.contains(b)) segments.add(new Segment(Collections.singletonList(b)));
+            Collections.sort(segments, (a, b) -> Double.compare(a.ideal, b.ideal));
+            // Segments that would come closer than 120 merge into a cluster packed 120 apart and
+            // placed at the mean of what its segments want, so a collision pushes both sides
+            // outward instead of pushing everything after it to the right.
+            List<Cluster> placed = new ArrayList<>();
+            for (Segment s : segments) {
+                Cluster c = new Cluster(s);
+                while (!placed.isEmpty()) {
+                    Cluster prev = placed.get(placed.size() - 1);
+                    if (prev.left + prev.width + 120 <= c.left) break;
+                    placed.remove(placed.size() - 1); prev.absorb(c); c = prev;
+                }
+                placed.add(c);
+            }
+            for (Cluster c : placed) for (int s = 0; s < c.segments.size(); s++) {
+                Segment seg = c.segments.get(s); double shift = c.left + c.offsets.get(s) - seg.ideal;
+                for (FamilyBlock b : seg.blocks) {
+                    b.left += shift;
+                    for (int i = 0; i < b.members.size(); i++) b.members.get(i).x = (int) Math.round(b.left + i * (W + 100));
+                }
             }
         }
         // Shifts all boxes so the leftmost sits at x = 50, then sizes width to the rightmost box
